The floating logo can only be taken off screen by clearing it, which throws the view away. The next show then builds a fresh logo and loses whatever it was displaying. Screens that only need the logo out of the way for a while should be able to put it aside and bring the same logo back.

Today the only way to take the logo off screen is clear(). It removes every attached view, removes the guide, empties views and sets floatView to null. A later show(context) therefore finds floatView null, constructs a new LogoFloatView and attaches that one. Anything the old instance held, such as parameters already passed through showParam, is gone. Several dialogs call clear(), and a later show() from another class then pays for a full rebuild.

show() already handles a logo that exists but is detached. It only adds the view when floatView.getParent() is null, and otherwise just re-applies parameters. So the missing piece is a public hide() that detaches floatView without dropping the reference. I do not want to give clear() a "keep the view" argument. That would change a method many callers use, and clear() is meant to tear down everything in views, not only the logo.

hide() does nothing when floatView is null. It calls windowManager.removeView only when the logo still has a parent, mirroring the guard in clear(), because the window manager throws for a view it does not hold. windowManager is always set together with floatView in show(), so it is non-null here. hide() must also take floatView out of views. Otherwise the reattaching show() would add it to the list a second time, and clear() would visit it twice. The comment on views has to say this, since it currently only speaks of adding. hide() also removes the guide, as clear() does, because the guide probably points at the logo. hide() leaves the static state untouched, so showIfNeeded still redisplays the logo, and isShowing() keeps returning true because floatView survives. Whether a second startDelayedInit() on the same view is harmless still has to be checked.

Example: show, clear, show currently leaves getFloatView() returning a different instance from the first one. With show, hide, show it returns the same instance, attached once, with views holding exactly one entry. A test should pin that down, and also that hide before any show does nothing.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Every view added to the window manager; clear walks this list to detach them, so any view
-	 * attached must also be added here.
+	 * attached must also be added here, and a view detached outside clear must be taken out.
 	 */
 	private List<DraggableFloatView> views = new ArrayList<DraggableFloatView>();
 
@@ -106,6 +106,22 @@
 		// Dropping the reference makes the next show create a fresh LogoFloatView and fetch the
 		// window manager again.
 		floatView=null;
+	}
+
+	/**
+	 * Detaches the logo without dropping it, so a later show puts the same view back with its
+	 * current content instead of building a new one. The show request stays set.
+	 */
+	public void hide() {
+		if (floatView == null) {
+			return;
+		}
+		if (null != floatView.getParent()) {
+			windowManager.removeView(floatView);
+		}
+		// Taken out of views so the reattaching show does not list it twice.
+		views.remove(floatView);
+		GuideUtil.getInstance().removeGuide();
 	}
 
 	/**
